The abstract setters in the club header binding name their parameters in PascalCase, often exactly like their types (`Club Club`, `Match Match`, `Player Player`, `Drawable HeaderImage`). That reads like a type used as a variable, shadows the type name inside any default body, and does not match the lowerCamel names the concrete binding uses. The getters also mix qualified and unqualified field reads for no reason. The accessor declarations should follow ordinary Java naming and one consistent style, with no change in behaviour for any subclass or caller.

The class declares twelve view fields, a set of protected value fields, concrete getters, and an abstract setter for each bindable value. Every abstract setter names its parameter in PascalCase. The name is either the same as the property with its first letter capitalised, as in `HeaderImage`, `Presenter`, `Subtitle`, `Followed`, `DefaultImage`, `Count`, `HideStatus` and `HideLogo`, or literally the same as the parameter's type, as in `setClub(Club Club)`, `setMatch(Match Match)` and `setPlayer(Player Player)`. The concrete subclass `MatchHeaderBinding2` declares the same methods with lowerCamel names such as `setCount(Integer count)` and `setClub(Club club)`. So the abstract contract and its implementation already disagree on naming, and the base class is the one that is odd.

This matters beyond taste. A parameter named `Club` of type `Club` hides the simple type name inside the parameter's scope. The declarations are abstract, so nothing breaks today. But if someone later gives one of these setters a default body, or copies a signature into a new subclass, `Club.something` inside that body would resolve to the parameter rather than the class. PascalCase parameters also make javadoc and IDE hints read as though a type were being passed. Renaming each parameter to the lowerCamel name of the field it stands for, `club`, `match`, `player`, `headerImage`, `presenter`, `subtitle`, `followed`, `defaultImage`, `count`, `hideStatus` and `hideLogo`, makes every declaration match its protected field and the subclass signature.

Renaming a parameter does not change a Java method's signature, its overriding relationship, or its binary form. `MatchHeaderBinding2` keeps overriding these methods unchanged, and its `setVariable`-style dispatch, which casts the variable and calls `setClub((Club) variable)` and the like, compiles exactly as before. `MainRouter.kt` holds a `ClubHeaderBinding?`. Kotlin does not allow named arguments when calling Java methods, so no Kotlin call site can depend on these parameter names either.

The second awkwardness is in the getters. `getCount`, `getMatch`, `getClub`, `getPlayer`, `getHeaderImage` and `isFollowed` read their fields as `this.count` and so on, while `getSubtitle`, `getDefaultImage`, `getHideStatus` and `getFollowed` return the bare field name. There is no local variable to disambiguate in any of these methods, so the two forms behave the same. The mix only makes a reader stop and wonder whether the difference means something. The qualified form is already the majority among the getters, and it reads naturally next to the `this.appBar = appBar` assignments in the constructor, so I am making the four bare reads qualified rather than stripping `this.` from the others.

I considered folding `getFollowed` into a delegation to `isFollowed`, or dropping one of the two, since they are duplicate accessors. Callers may rely on either name, and the comment on `isFollowed` deliberately documents that both read the same field. Both stay as they are, apart from the qualified read in `getFollowed`. That comment remains true because both methods still return `this.followed`. I also considered adding getters for `presenter`, `subtitle2` and `hideLogo`, but that adds API rather than tidying an idiom, so it is out of scope.

No behaviour changes for any input. After a subclass runs `setSubtitle("Premier League")` and stores the value in `subtitle`, `getSubtitle()` returns "Premier League" today by reading `subtitle`, and it returns the same string afterwards by reading `this.subtitle`. Calling `setFollowed(true)` on the concrete binding stores `true`, and both `getFollowed()` and `isFollowed()` return `true` before and after. A `setClub(club)` call dispatches to the same override with the same argument whether the abstract parameter is named `Club` or `club`.

The class-level comment says every setter is abstract and that reads go through the concrete getters. Both stay true. The field comment saying the values are protected so subclass setters can write them also still holds. No comment becomes false.

There is no runtime behaviour to test here, since nothing observable changes. The useful check is that the project still compiles with `MatchHeaderBinding2` overriding every abstract setter. A binding test that sets a variable through `setVariable` and reads it back through the matching getter, for example count or followed, should pass unchanged. That pins down that the renamed declarations and the qualified reads stay wired to the same fields.

@@ -82,7 +82,7 @@
         this.infoContainer = infoContainer;
     }
 
-    public abstract void setHeaderImage(Drawable HeaderImage);
+    public abstract void setHeaderImage(Drawable headerImage);
 
     /**
      * Returns the boxed value, which is null until a subclass stores one, so callers must not
@@ -108,26 +108,26 @@
         return this.headerImage;
     }
 
-    public abstract void setClub(Club Club);
+    public abstract void setClub(Club club);
 
-    public abstract void setMatch(Match Match);
+    public abstract void setMatch(Match match);
 
-    public abstract void setPlayer(Player Player);
+    public abstract void setPlayer(Player player);
 
     public String getSubtitle() {
-        return subtitle;
+        return this.subtitle;
     }
 
     public Drawable getDefaultImage() {
-        return defaultImage;
+        return this.defaultImage;
     }
 
     public boolean getHideStatus() {
-        return hideStatus;
+        return this.hideStatus;
     }
 
     public boolean getFollowed() {
-        return followed;
+        return this.followed;
     }
 
     /**
@@ -137,17 +137,17 @@
         return this.followed;
     }
 
-    public abstract void setPresenter(HeaderPresenter Presenter);
+    public abstract void setPresenter(HeaderPresenter presenter);
 
-    public abstract void setSubtitle(String Subtitle);
+    public abstract void setSubtitle(String subtitle);
 
-    public abstract void setFollowed(boolean Followed);
+    public abstract void setFollowed(boolean followed);
 
-    public abstract void setDefaultImage(Drawable DefaultImage);
+    public abstract void setDefaultImage(Drawable defaultImage);
 
-    public abstract void setCount(Integer Count);
+    public abstract void setCount(Integer count);
 
-    public abstract void setHideStatus(boolean HideStatus);
+    public abstract void setHideStatus(boolean hideStatus);
 
-    public abstract void setHideLogo(boolean HideLogo);
+    public abstract void setHideLogo(boolean hideLogo);
 }
